When a page of actors arrives, the callback appends it to the shared actor list on the network thread. That same list backs the adapter the UI thread is drawing. The list can change size in the middle of a layout pass, before the adapter has been told about it, which risks inconsistent rows or a crash. Any change to that list should happen on the UI thread, right before the adapter refresh.

The success callback runs on the thread the HTTP client delivers responses on. It reads the body, parses it into an ActorListBean, checks the code and stores the page count. Then it calls list.addAll(bean.getList()) right there, and only afterwards posts showSuccess(list) through runOnUiThread. The list is the one the activity created and handed in. According to the field comment, the adapter always receives the whole list, so after the first page the adapter is holding this exact object. The append therefore changes the adapter's data from a background thread. Between that moment and the posted setNewData, the UI thread may be in a layout or scroll pass that relies on the old size. That is the classic recipe for an inconsistency error or an index out of bounds in the recycler.

Take a list that already has 20 actors on screen and a page of 20 more. Today the list jumps to 40 on the network thread while the adapter may still report 20. Whatever the UI thread is doing at that moment sees a list that disagrees with the last notification. With the fix, the list stays at 20 until a runnable on the UI thread appends the 20 new items and immediately calls setNewData. Nothing on the UI thread can observe the intermediate state. An empty or null page behaves as before: nothing is appended, the dialog is dismissed and the adapter gets the unchanged list.

The fix is to take the page out of the bean on the background thread, where parsing already happens. I then post a single runnable that both appends it and calls showSuccess, so the mutation and the refresh are one atomic step from the UI thread's point of view. I prefer this to copying the list and handing the adapter a fresh object. That would break the documented contract that the caller's list grows across pages, and the activity probably relies on that list for paging. A lock would not help either, because the adapter does not take one.

I leave setCountPage where it is, inside the try. If the page count cannot be read or stored, that still ends in the failure toast through the catch block, instead of throwing on the UI thread. Moving it into the runnable would lose that protection. The static runSuccessUpdate helper keeps calling showSuccess with whatever list it is given, so the success task that uses it is unaffected. The new append step is a private method next to showSuccess, in the file's style.

A test should deliver a 200 response with a non-empty list. It should assert that the shared list is unchanged until the posted runnable runs, and that afterwards it contains the old items followed by the new ones and the adapter received that same list. A second case with an empty page should leave the list untouched and still dismiss the dialog.

@@ -59,12 +59,12 @@
                     return;
             }
             XavActorListActivity.setCountPage(outerActivity, bean.getPagecount());
-            // An empty or missing page still falls through to showSuccess, so the dialog is
-            // dismissed and the adapter keeps the items it already had.
-            if( bean.getList() != null && !bean.getList().isEmpty() ) {
-                list.addAll(bean.getList());
-            }
-            outerActivity.runOnUiThread(()->{ showSuccess(list); });
+            // The shared list backs the adapter, so the new page is only appended on the UI
+            // thread, in the same step as the adapter refresh. An empty or missing page still
+            // falls through to showSuccess, so the dialog is dismissed and the adapter keeps the
+            // items it already had.
+            final List page = bean.getList();
+            outerActivity.runOnUiThread(()->{ appendPage(page); });
         }catch( Exception e ){
             outerActivity.runOnUiThread(()->{ showFailure(); });
         }
@@ -79,6 +79,18 @@
 void showSuccess( List list ){
         XavActorListActivity.getProgressDialog(outerActivity).dismiss();
         XavActorListActivity.getActorListAdapterQuick(outerActivity).setNewData(list);
+    }
+
+    /**
+     * Must run on the UI thread: appends the page to the shared list and refreshes the adapter
+     * before anything else on that thread can see the list at its new size.
+     */
+    private
+void appendPage( List page ){
+        if( page != null && !page.isEmpty() ) {
+            list.addAll(page);
+        }
+        showSuccess(list);
     }
 
     private
